A category holds its parent, its subcategories, its order and its active flag, but it can answer no question about its place in the tree. Every caller has to walk the references itself. A category should be able to give its ancestors, its depth, its path of names, its subcategories in display order and everything below it. It should also find a code in its own subtree, say whether it and all its ancestors are active, and say whether it has a parent ID. Circular parent data must not hang it. Existing properties, persistence mapping and implementing classes must keep working unchanged.

The tree part of Category is bare storage today. getParent returns one reference, getParentCategory returns a nullable Integer next to it, getCategoryOrder returns an int, and getSubcategoryCollection returns a raw Collection. Each is paired with a setter and nothing combines them. The type describes a node in a tree, yet the only questions it answers are about single fields.

The cost falls on callers. The category DAO climbs the tree with its own parent = parent.getParent() step, and BasicCategoryProcessor tests the parent ID for both null and zero before trusting it. These are rules about the category itself, so the category is the right place to state them once. Moving those callers over can wait, since nothing they use today changes.

The first design question is how to put behaviour on an interface without breaking whoever implements it. Abstract methods would force every implementing class to change at the same moment. A separate helper class would avoid that, but it would leave the tree rules away from the properties they depend on. Default methods keep the rules beside the getters they read, and an existing implementation inherits them without being touched. They need Java 8 as the source level, which I still have to check in the build, together with whether any implementing class already has a method of the same name and parameters.

Naming needs care because this type is bean-style. Anything called getSomething or isSomething may be taken for a property by bean introspection, and probably by other property-driven code such as page expressions. So I use verbs such as findAncestors, buildNamePath and countAncestors, and activeWithAncestors instead of an is-name. The header comment should record that choice, otherwise somebody will sooner or later rename one of them to look like its neighbours.

The upward walk is the base for three of the other methods. findAncestors starts at getParent and puts each category it meets at the front of the list, so the result runs from the topmost category down to the direct parent. That is the order a breadcrumb needs. A top category gives an empty list rather than null, so callers can loop over it directly.

Nothing in setParent prevents a circle, so a plain loop over getParent could run forever on bad data. I keep a set of the categories already met, starting with the category itself, and stop when one comes up again. The set works by object identity because I do not know how implementations define equals, and unsaved categories may well share an ID of zero. If A has parent B and B has parent A, a simple climb from A never ends, while A.findAncestors() gives just B. I prefer a short answer to an exception here, because a page showing a path should not fail over one bad row.

Three small answers follow from that list. buildNamePath joins the ancestor names and the category's own name with a separator chosen by the caller. activeWithAncestors is true only when the category and everything above it are active. countAncestors is the size of the list. The indexer, for one, looks only at a category's own getIsActive, and I leave that alone, since changing what gets indexed would be a different decision.

Take a concrete tree. Garden has ID 1 and is at the top. Below it are Tools with ID 5 and order 2, and Plants with ID 7 and order 1. Spades, with ID 9, is below Tools. Today Spades can hand out only Tools through getParent and its own name through getName. With the tree methods, buildNamePath(" / ") on Spades gives "Garden / Tools / Spades" and countAncestors gives 2. If Tools is switched off while Spades stays on, getIsActive on Spades is still true and activeWithAncestors is false.

countAncestors deserves a word because getCategoryLevel sits right beside it. The level is a value that somebody sets, and the gateway DAO derives a child's level by adding one to its parent's. I do not know which number the top level starts from, so I do not promise that the two agree, and I certainly do not make the level getter compute anything. The comment on the method says it works from the parent references and gives 0 at the top, which is all it can honestly claim.

For the downward direction, the raw collection carries no promise about order, although getCategoryOrder exists for that purpose. findOrderedSubcategories copies the children into a new list and sorts by order, then by category ID when two orders are equal. The tie rule matters if the collection is a set underneath, since siblings with the same order could otherwise swap places between loads. For Garden the result is Plants and then Tools, whatever order the collection holds them in. Sorting a copy also means the persistent collection is never rearranged.

The subcategory collection is marked NotAudited, so a category read from an audit revision probably comes back without it. A null collection therefore gives an empty list. The elements are cast to Category one by one while copying, which fits a raw collection and avoids an unchecked conversion. I leave the getter and setter signatures raw, because giving them a type parameter could affect code elsewhere and is not needed for this.

findSubtree uses the growing result list as its own queue: it takes each category in turn and appends its ordered children. The order is level by level, so Garden gives Garden, Plants, Tools, Spades. A recursive version would need a helper to carry the visited set, and on an interface that helper would be public before Java 9. The same identity set guards against circles and against a category reachable twice. findByCode then simply scans this list, so when a code occurs more than once it returns the match nearest to the starting category. A category without a code never matches, and asking for null gives null.

hasParentCategory settles the null-or-zero question on the ID alone. It deliberately does not look at getParent, since that could load another category just to answer yes or no. A parent ID of null or 0 gives false and a parent ID of 5 gives true. The walking methods do follow references, so on lazily loaded categories they probably need an open session, exactly as reading the parent or the subcategories does already. On a large tree, findSubtree may also cause one load per category, so it suits a branch better than the whole catalogue.

Tests should use a small in-memory implementation and the Garden tree. They should pin the root-first order of ancestors, the empty list at the top, the sorting with a tie on order, the level-by-level subtree and the null subcategory collection. Two categories that are each other's parent, and two that are each other's subcategory, should both finish with each category listed once at most. One more check belongs there: bean introspection of Category should report the same properties as before, because that is the promise the method names are meant to keep.

@@ -3,14 +3,21 @@
  * content, display content such as header, footer and images, tree placement through a parent
  * object, a nullable parent ID, order and level, links to products, and paging values. The type is
  * marked for Hibernate Envers auditing in table AudCategory, with the subcategory collection and
- * the plain product collection left out of the audit.
+ * the plain product collection left out of the audit. Default methods answer questions about the
+ * category's place in the tree; their names avoid the prefixes get and is, so that they define no
+ * further bean properties.
  */
 package com.dalsara.commerce.businessobjects.product;
 
 import com.dalsara.commerce.businessobjects.core.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -30,17 +37,55 @@
 
     public void setCode(String code);
 
+    /**
+     * Looks for a code in this category and everything below it.
+     *
+     * @return The match nearest to this category, or null if there is none.
+     */
+    public default Category findByCode(String code) {
+        for (Category category : findSubtree()) {
+            if (category.getCode() != null && category.getCode().equals(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getName();
 
     public void setName(String name);
 
     /**
+     * Joins the names from the topmost ancestor down to this category. Names are used as they are
+     * stored, including any markup in them.
+     */
+    public default String buildNamePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Category ancestor : findAncestors()) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(getName()).toString();
+    }
+
+    /**
      * Getters named getIs... define bean properties such as isActive and isContentPage.
      */
     public boolean getIsActive();
 
     public void setIsActive(boolean isActive);
 
+    /**
+     * Tells whether this category and all of its ancestors are active.
+     */
+    public default boolean activeWithAncestors() {
+        for (Category ancestor : findAncestors()) {
+            if (!ancestor.getIsActive()) {
+                return false;
+            }
+        }
+        return getIsActive();
+    }
+
     public int getCategoryTreeID();
 
     public void setCategoryTreeID(int categoryTreeID);
@@ -96,6 +141,24 @@
     public Category getParent();
 
     public void setParent(Category parent);
+
+    /**
+     * Follows getParent to the top of the tree. A parent chain that runs in a circle is followed
+     * only until a category comes up again.
+     *
+     * @return The ancestors from the topmost down to the direct parent, empty for a top category.
+     */
+    public default List<Category> findAncestors() {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        List<Category> ancestors = new ArrayList<Category>();
+        Category ancestor = getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
 
     /**
      * Unlike the other numeric IDs here, the parent ID is an Integer, so it can be null; it sits
@@ -105,9 +168,28 @@
 
     public void setParentCategory(Integer parentCategory);
 
+    /**
+     * Tells whether a parent ID is set; null and 0 both mean that there is none. Looks at the ID
+     * alone and does not touch getParent.
+     */
+    public default boolean hasParentCategory() {
+        return getParentCategory() != null && getParentCategory().intValue() != 0;
+    }
+
     public int getCategoryOrder();
 
     public void setCategoryOrder(int categoryOrder);
+
+    /**
+     * Compares two siblings by category order, and by category ID if the order is the same.
+     */
+    public default int compareOrderTo(Category other) {
+        int result = Integer.compare(getCategoryOrder(), other.getCategoryOrder());
+        if (result == 0) {
+            result = Integer.compare(getCategoryID(), other.getCategoryID());
+        }
+        return result;
+    }
 
     public Collection getProductListCollection();
 
@@ -127,6 +209,40 @@
     Collection getSubcategoryCollection();
 
     void setSubcategoryCollection(Collection categoryCollection);
+
+    /**
+     * @return A new list of the direct subcategories, sorted by compareOrderTo; empty if there is
+     *         no subcategory collection.
+     */
+    public default List<Category> findOrderedSubcategories() {
+        List<Category> subcategories = new ArrayList<Category>();
+        if (getSubcategoryCollection() != null) {
+            for (Object subcategory : getSubcategoryCollection()) {
+                subcategories.add((Category) subcategory);
+            }
+        }
+        subcategories.sort(Category::compareOrderTo);
+        return subcategories;
+    }
+
+    /**
+     * @return This category followed by everything below it, level by level, each category once.
+     */
+    public default List<Category> findSubtree() {
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        List<Category> subtree = new ArrayList<Category>();
+        subtree.add(this);
+        // The list grows while it is read, so it also serves as the queue.
+        for (int i = 0; i < subtree.size(); i++) {
+            for (Category subcategory : subtree.get(i).findOrderedSubcategories()) {
+                if (visited.add(subcategory)) {
+                    subtree.add(subcategory);
+                }
+            }
+        }
+        return subtree;
+    }
 
 
     /**
@@ -173,6 +289,14 @@
 
     public void setCategoryLevel(int categoryLevel);
 
+    /**
+     * Counts the parent references up to the top of the tree, 0 for a top category. Unlike
+     * getCategoryLevel, this does not depend on a value that was set before.
+     */
+    public default int countAncestors() {
+        return findAncestors().size();
+    }
+
     public boolean getIsContentPage();
 
     public void setIsContentPage(boolean isContentPage);
